A sensor frame (first byte 0xC0) that arrives as a single hex string in `bleCmd`, rather than inside an array, is mishandled. In a ControlBle reply it is parsed as a timed state and raises no alarm. In an upload it makes parsing throw. Both forms should be handled the same way.

The ControlBle branch already accepts `bleCmd` in two shapes. It first tries `getJSONArray`. If that throws before `bleCmdArrays` is assigned, the catch block reads `bleCmd` as one string. That fallback sends the bytes straight to `ResponseParser.parseTimedState` and never looks at the first byte. So `"bleCmd":"C0…"` in a reply skips `notifySensorAlarm` and `createSensorState`, although the same frame inside an array takes the sensor path.

The upload branch is worse. It calls `dataJson.getJSONArray("bleCmd")` with no protection at all. For a plain hex string, fastjson probably tries to parse the text as an array and throws. Nothing in `parseImData` catches that exception, so it reaches the push receiver. That receiver calls `parseImData` directly on the pushed message text.

I want both branches to treat the two shapes the same way, so I follow the pattern already used in the reply branch. In the reply catch block, I decode the string once and test `bytes[0] == (byte) 0xC0`. A sensor frame then calls `notifySensorAlarm` and returns `createSensorState`, and any other frame still returns `parseTimedState` with the same bytes. In the upload branch, I first pick the frame: the first array entry, or the string itself if reading an array throws. The existing 0xC0 check then runs on that frame.

A new shared helper is an option, but the two branches differ in what they do with a non-sensor frame. The reply branch returns a timed state. The upload branch falls through to the `switchStatus` checks. A small inline selection keeps that difference visible, so I prefer it to a helper.

Edge cases:
- An empty array still leaves no frame, so upload parsing goes on to `switchStatus` as before.
- A `bleCmd` whose value is null no longer throws a NullPointerException in uploads. The frame stays null and is skipped.
- An empty hex string still fails on `bytes[0]`, as it effectively did before.

A test should pin down these cases:
- A ControlBle reply with `"bleCmd":"C00102"` now yields a sensor state rather than a timed state.
- An upload with `"bleCmd":"C00102"` yields a sensor state instead of throwing.
- An upload with `"bleCmd":"A1"` and `switchStatus` [1, 0] now returns two `SocketState` entries: channel 1 on and channel 2 off. Today that input throws.

@@ -88,13 +88,18 @@
                 } catch (Exception e) {
                     // If the array was read but a later step failed, a bare Object is returned. If
                     // reading bleCmd as an array threw, bleCmdArrays is still null and bleCmd is
-                    // parsed as one hex string.
+                    // parsed as one hex string, which takes the sensor path when it starts with 0xC0.
                     if (bleCmdArrays != null) {
                         e.printStackTrace();
                         return new Object();
                     }
                     String bleCmd = dataJson.getString("bleCmd");
-                    return ResponseParser.parseTimedState(devno, HexUtils.hexToBytes(bleCmd), datetime);
+                    byte[] bytes = HexUtils.hexToBytes(bleCmd);
+                    if (bytes[0] == (byte) 0xC0) {
+                        notifySensorAlarm(jsonObject, context, devno, bytes, datetime);
+                        return ResponseParser.createSensorState(devno, bytes, datetime);
+                    }
+                    return ResponseParser.parseTimedState(devno, bytes, datetime);
                 }
                 try {
                     // In this fallback the frame is taken from __return.data.bleCmd. Only a sensor
@@ -124,11 +129,21 @@
                     return new DeviceStatusEvent(success, devno);
                 }
                 if (dataJson.containsKey("bleCmd")) {
-                    JSONArray bleCmdArrays = dataJson.getJSONArray("bleCmd");
+                    // As in cmd replies, bleCmd may be an array of hex frames or a single hex
+                    // string, and only the first array entry is used.
+                    String frame = null;
+                    try {
+                        JSONArray bleCmdArrays = dataJson.getJSONArray("bleCmd");
+                        if (bleCmdArrays.size() > 0) {
+                            frame = bleCmdArrays.getString(0);
+                        }
+                    } catch (Exception e) {
+                        frame = dataJson.getString("bleCmd");
+                    }
                     // A bleCmd frame that is not a sensor frame produces nothing here, so parsing
                     // goes on to the switchStatus checks.
-                    if (bleCmdArrays.size() > 0) {
-                        byte[] bytes = HexUtils.hexToBytes(bleCmdArrays.getString(0));
+                    if (frame != null) {
+                        byte[] bytes = HexUtils.hexToBytes(frame);
                         boolean isGas = bytes[0] == (byte) 0xC0;
                         if (isGas) {
                             notifySensorAlarm(jsonObject, context, devno, bytes, datetime);
